When the font adapter parses JSON, every boolean and numeric field repeats the same inline logic: check the token type, convert the value, store it, otherwise skip it. With about twenty near-identical lines, a wrong token type or conversion in one field is easy to miss, and adding a field means copying the whole pattern again. State the rule for accepting a boolean, an int or a float once each, so that a field only says where its value goes. Parsing results must stay exactly as they are, including for wrongly typed values and for flags that are recognised but not kept.

The boolean and numeric branches of the `when` over `fieldName` all have the same shape. Each one peeks at the reader, compares the token with `JsonToken.BOOLEAN` or `JsonToken.NUMBER`, calls the matching `next` method, assigns the result to a builder property (except in the branch for `onlyDesignerBook` and `is_foiltext_hidden`), and calls `reader.skipValue()` if the token is something else. The only real information in such a branch is the JSON key, the kind of value and the target property. Everything else is copied.

The copying hides the parts that do differ. The int fields and the float fields both test for `JsonToken.NUMBER`, and only the conversion at the far end of the line separates `reader.nextInt()` from `reader.nextDouble().toFloat()`. In the run from `text_x_offset_android` to `bounding_box` the two kinds are mixed, so a reader has to scan each long line to learn that `text_tracking` is an int while `line_space` is a float. The key names are no help either, because `text_tracking` fills `size` and `charMaxLength` fills `weight`.

I want three small private helpers on `JsonReader`, one each for boolean, int and float. Each takes a lambda that receives the accepted value. A field then reads as `reader.readInt { builder.lineCount = it }`, which puts the kind and the target next to each other. The lambda is needed because the absent case must not assign anything: a wrongly typed value leaves the builder property untouched, and the helper keeps that by calling `store` only in the matching branch.

The obvious alternative is a helper that returns a nullable value, with the field doing the assignment through `let`. That works too, but it adds a null step at every field and makes it possible to forget the check and assign null or a made-up default. Another option is a map from key to setter, but that would split the `when` in two, since the string and structured fields need their own handling. The lambda form leaves the `when` as the single list of keys. Marking the helpers `inline` means the lambdas need no function objects, which suits a method that handles one field after another.

For a concrete case, take `"font_size": 12`. Today the token is a `NUMBER`, `nextInt()` returns 12 and `builder.lineCount` becomes 12. With the helper, `readInt` makes the same peek and the same call, and passes 12 to the lambda, which sets `lineCount` to 12. For `"font_size": "12"` the token is a `STRING`, so the present line skips it, and `readInt` also goes to `skipValue()` without running the lambda. Likewise, `"text_scale_android": 1.25` gives a `horizontalScale` of 1.25 either way.

Failures need the same care. A value such as 1.5 for `rating_width` passes the `NUMBER` test, but `nextInt()` throws on it because it has a fractional part. In the helper, `nextInt()` is evaluated before `store` runs, so nothing is assigned and the exception leaves the helper and reaches the same `catch` around the `when`. I do not want a try block inside the helpers, because that would move error handling away from the place where it happens now and could change how much of the stream gets consumed.

The `font_sizes` loop uses the same int rule on array elements instead of fields, so it can use `readInt` as well, with `fontSizes.put(it)` in the lambda. For `[12, "a", 14]` the loop still puts 12, skips the string and puts 14. An element that makes `nextInt()` throw still leaves the loop by exception, as it does today.

The branch for `onlyDesignerBook` and `is_foiltext_hidden` is a slightly different case. It calls `reader.nextBoolean()` for a boolean and `reader.skipValue()` for anything else, and the boolean is thrown away. Both paths consume exactly one value and store nothing, so a plain `skipValue()` does the same job: `"onlyDesignerBook": true` is consumed and forgotten before and after. I would keep the two keys in the list with a short comment, since folding them into `else` would lose the fact that they are known keys that are deliberately not stored.

Nothing changes for callers. The program creates this adapter both with a null key and with a real key, and calls `read` on it. The constructor and the signature of `read` are left alone, and the helpers are private, so they add nothing to the public surface.

A test should pin the equivalence with one object that holds a valid value of each kind, plus a second object with wrong types: a string for `font_size`, null for `bounding_box` and a number for `is_hidden`. The second should leave those properties at the builder's defaults and still parse a valid field placed after them. A fractional `rating_width` followed by a good `rating_height` covers the exception path, and a mixed `font_sizes` array covers the loop. The tests probably need an Android-capable runner, because the builder is filled through `JSONArray`.

@@ -75,7 +75,7 @@
             try {
                 when (fieldName) {
                     "editTextDefaultFont" ->
-                        if (reader.peek() === JsonToken.BOOLEAN) { builder.italic = reader.nextBoolean() } else reader.skipValue()
+                        reader.readBoolean { builder.italic = it }
                     "fontKey" ->
                         // Only accept fontKey from the JSON body when no default was pre-seeded.
                         if (defaultFontKey.isNullOrEmpty()) {
@@ -127,21 +127,22 @@
                             reader.skipValue()
                         }
                     "is_system_font" ->
-                        if (reader.peek() === JsonToken.BOOLEAN) { builder.systemDefault = reader.nextBoolean() } else reader.skipValue()
+                        reader.readBoolean { builder.systemDefault = it }
                     "is_hidden" ->
-                        if (reader.peek() === JsonToken.BOOLEAN) { builder.embedded = reader.nextBoolean() } else reader.skipValue()
+                        reader.readBoolean { builder.embedded = it }
                     "onlyDesignerBook", "is_foiltext_hidden" ->
-                        if (reader.peek() === JsonToken.BOOLEAN) reader.nextBoolean() else reader.skipValue()
+                        // Known keys whose values are deliberately not stored.
+                        reader.skipValue()
                     "font_size" ->
-                        if (reader.peek() === JsonToken.NUMBER) { builder.lineCount = reader.nextInt() } else reader.skipValue()
+                        reader.readInt { builder.lineCount = it }
                     "rating_width" ->
-                        if (reader.peek() === JsonToken.NUMBER) { builder.minSize = reader.nextInt() } else reader.skipValue()
+                        reader.readInt { builder.minSize = it }
                     "rating_height" ->
-                        if (reader.peek() === JsonToken.NUMBER) { builder.maxSize = reader.nextInt() } else reader.skipValue()
+                        reader.readInt { builder.maxSize = it }
                     "random_seed" ->
-                        if (reader.peek() === JsonToken.NUMBER) { builder.sampleCount = reader.nextInt() } else reader.skipValue()
+                        reader.readInt { builder.sampleCount = it }
                     "sort" ->
-                        if (reader.peek() === JsonToken.NUMBER) { builder.styleIndex = reader.nextInt() } else reader.skipValue()
+                        reader.readInt { builder.styleIndex = it }
                     "refText" ->
                         if (reader.peek() !== JsonToken.NULL) { builder.sampleText = reader.nextString() } else reader.skipValue()
                     "char_ranges" ->
@@ -195,7 +196,7 @@
                             val fontSizes = JSONArray()
                             reader.beginArray()
                             while (reader.hasNext()) {
-                                if (reader.peek() === JsonToken.NUMBER) fontSizes.put(reader.nextInt()) else reader.skipValue()
+                                reader.readInt { fontSizes.put(it) }
                             }
                             reader.endArray()
                             builder.setWarningCodes(fontSizes)
@@ -218,31 +219,31 @@
                             builder.setCodeMap(codeMap)
                         } else reader.skipValue()
                     "line_spacing_android" ->
-                        if (reader.peek() === JsonToken.NUMBER) { builder.strokeWidth = reader.nextDouble().toFloat() } else reader.skipValue()
+                        reader.readFloat { builder.strokeWidth = it }
                     "runesString" ->
                         if (reader.peek() !== JsonToken.NULL) { builder.fontSource = reader.nextString() } else reader.skipValue()
                     "text_x_offset_android" ->
-                        if (reader.peek() === JsonToken.NUMBER) { builder.outlineWidth = reader.nextDouble().toFloat() } else reader.skipValue()
+                        reader.readFloat { builder.outlineWidth = it }
                     "text_top_offset_android" ->
-                        if (reader.peek() === JsonToken.NUMBER) { builder.lineScale = reader.nextDouble().toFloat() } else reader.skipValue()
+                        reader.readFloat { builder.lineScale = it }
                     "text_scale_android" ->
-                        if (reader.peek() === JsonToken.NUMBER) { builder.horizontalScale = reader.nextDouble().toFloat() } else reader.skipValue()
+                        reader.readFloat { builder.horizontalScale = it }
                     "text_padding_scale_android" ->
-                        if (reader.peek() === JsonToken.NUMBER) { builder.shadowOffset = reader.nextDouble().toFloat() } else reader.skipValue()
+                        reader.readFloat { builder.shadowOffset = it }
                     "text_spacing_android" ->
-                        if (reader.peek() === JsonToken.NUMBER) { builder.defaultLetterSpacing = reader.nextDouble().toFloat() } else reader.skipValue()
+                        reader.readFloat { builder.defaultLetterSpacing = it }
                     "text_tracking" ->
-                        if (reader.peek() === JsonToken.NUMBER) { builder.size = reader.nextInt() } else reader.skipValue()
+                        reader.readInt { builder.size = it }
                     "line_space" ->
-                        if (reader.peek() === JsonToken.NUMBER) { builder.lineSpacing = reader.nextDouble().toFloat() } else reader.skipValue()
+                        reader.readFloat { builder.lineSpacing = it }
                     "wordSpacingVariance" ->
-                        if (reader.peek() === JsonToken.NUMBER) { builder.tracking = reader.nextDouble().toFloat() } else reader.skipValue()
+                        reader.readFloat { builder.tracking = it }
                     "charMaxLength" ->
-                        if (reader.peek() === JsonToken.NUMBER) { builder.weight = reader.nextInt() } else reader.skipValue()
+                        reader.readInt { builder.weight = it }
                     "edit_font_size_android" ->
-                        if (reader.peek() === JsonToken.NUMBER) { builder.alignment = reader.nextInt() } else reader.skipValue()
+                        reader.readInt { builder.alignment = it }
                     "bounding_box" ->
-                        if (reader.peek() === JsonToken.NUMBER) { builder.scale = reader.nextDouble().toFloat() } else reader.skipValue()
+                        reader.readFloat { builder.scale = it }
                     else -> reader.skipValue()
                 }
             } catch (e: Exception) {
@@ -264,6 +265,25 @@
             builder.displayName = localizedName
         }
         return builder.build()
+    }
+
+    // Each helper below hands the next value to store when its token has the expected type. Any
+    // other token, including null, is skipped without calling store. An exception from the reader
+    // is left to the per-field catch in read.
+
+    /** Stores the next value when it is a boolean. */
+    private inline fun JsonReader.readBoolean(store: (Boolean) -> Unit) {
+        if (peek() === JsonToken.BOOLEAN) store(nextBoolean()) else skipValue()
+    }
+
+    /** Stores the next value when it is a number; a value such as 1.5 makes nextInt throw. */
+    private inline fun JsonReader.readInt(store: (Int) -> Unit) {
+        if (peek() === JsonToken.NUMBER) store(nextInt()) else skipValue()
+    }
+
+    /** Stores the next value, narrowed to a float, when it is a number. */
+    private inline fun JsonReader.readFloat(store: (Float) -> Unit) {
+        if (peek() === JsonToken.NUMBER) store(nextDouble().toFloat()) else skipValue()
     }
 
     companion object {
